A request sent with a token-refreshing retry policy gives up on its first timeout, connection error or other failure that is not a 401, even when the policy it wraps still allows further attempts. The configured retries should be honoured for those failures, and the failure should be reported only once they are used up. Otherwise, brief network trouble surfaces as a final error. Handling of 401 should stay as it is.

The class wraps another `RetryPolicy`, and its header says that timeout and retry count come from there. The retry decision, though, never reaches the wrapped policy. In `retry`, any error whose status is not 401, including one with no network response, which counts as status 0, goes straight to `onErrorResponse` and is then thrown again. In Volley a throw from `retry` means the request is finished, so the number of attempts configured on `delegate` has no effect. Its backoff has none either, because the delegate only advances its timeout and count when its own `retry` is called.

Take a `DefaultRetryPolicy` built with 2500 ms, one retry and a backoff multiplier of 1, and let the first attempt time out. Under the present lines the error is reported and rethrown at once, and the count stays at 0. With the new lines `delegate.retry(error)` returns normally, the count becomes 1, the timeout becomes 5000 ms, and Volley makes a second attempt. If that one times out too, the delegate throws, and only then does the failure get logged, reported and passed on. With a maximum of zero retries the delegate throws on the first call, so that request ends after one attempt, as it does today.

I let the delegate decide for every non-401 error instead of picking out timeouts by a null response. A policy already receives the error and can refuse it, and a second filter here would again override what was configured. The consequence is that a 403, or a server error for which Volley consults the policy, may now be attempted again as well, just as it would be if the wrapped policy were used directly. Looping inside `retry` would be wrong, because the contract is one decision per failure.

The order matters. `onErrorResponse` has to run only after the delegate refuses, otherwise a request that recovers on its second attempt would already have been reported as failed. Subclasses implement `onAuthFailure`, which probably hangs off that report, so a premature call could do more than show a message. I report and rethrow the exception the delegate throws, since a custom policy may throw something other than what it was given, and the listener and the request should see the same error. When the delegate accepts, the method must return before the 401 handling, or a timeout would start a token refresh. The 401 path itself still skips the delegate, so an expired token uses up no attempt.

Tests should pin down a timeout with one attempt left, where `retry` returns, nothing is reported and the count goes up, and then a second timeout, where exactly one report is made and the delegate's exception comes out. A 401 should still end in `TokenRefreshException` with the delegate's count unchanged. The header and the method comment both describe the old behaviour and need to follow.

@@ -1,6 +1,7 @@
 /*
  * Acts both as the retry policy of a request and as the listener of a token refresh call. Timeout
- * and retry count come from the wrapped policy; only the retry decision changes. On a 401, retry
+ * and retry count come from the wrapped policy, which also decides whether a failure other than a
+ * 401 is attempted again; such a failure is reported once that policy gives up. On a 401, retry
  * captures the original request's error listener, asks the subclass to start a refresh and aborts
  * the original. When the refresh succeeds, onResponse rebuilds the original through its factory
  * with that listener and enqueues it on the presenter.
@@ -54,16 +55,25 @@
     /**
      * On a 401 response, asks for a token refresh and throws a
      * TokenRefreshException so the original request is not retried.
-     * Any other error is reported and rethrown.
+     * Any other error is left to the wrapped policy: if it allows another
+     * attempt this method returns normally, otherwise the error it throws
+     * is reported and rethrown.
      */
     @Override
     public final void retry(VolleyError error) throws VolleyError {
         // A missing network response counts as status 0, so timeouts and connection errors take
-        // this path; they are reported and rethrown, which stops further attempts.
+        // this path.
         if ((error.networkResponse == null ? 0 : error.networkResponse.statusCode) != 401) {
-            Logger2.warnWithTag("RefreshToken", "Not code 401, on error...");
-            onErrorResponse(error);
-            throw error;
+            try {
+                // Also advances the retry count and the timeout of the wrapped policy.
+                delegate.retry(error);
+            } catch (VolleyError finalError) {
+                // No attempts left: only now is the failure final and worth reporting.
+                Logger2.warnWithTag("RefreshToken", "Not code 401, on error...");
+                onErrorResponse(finalError);
+                throw finalError;
+            }
+            return;
         }
 
         Logger2.warnWithTag("RefreshToken", "OAuth2 token expired, renewing it...");
